The device list item builds its three row callbacks with three nearly identical hand-copied stanzas. Each opens a group with its own key, computes a change check, reads the stored value, rebuilds on change or when nothing is stored, and closes the group. Only the key, the compared value and the action differ, so the shared rule is hard to see and easy to get wrong. I want one place to own that rule, with each callback reduced to its key, inputs and action. Composer calls, their order and the callbacks passed to DeviceRow must not change.

Right now the body of invoke, after it fetches the device for the given index, runs the same pattern three times. It calls V with a literal key and computes a boolean change flag. It reads L and rebuilds the value when the flag is set or the stored value equals j0.l_2.i. Then it stores the new value with h0, casts the result to Function0 and finishes with u(false). The first stanza compares $onSelect with i and device with g. The other two compare selectedDevice and device with g. The only other differences are the key literal and the object built: a DeviceActionLambda with kind 18, or a SelectDeviceAction with kind 0 or 1.

This copying is why the section is hard to maintain. Each stanza keeps its own local names (changedInstance, changedFirst, changedSecond, rememberedValue, rememberedFirst, rememberedSecond). Anyone reading it has to diff the three by eye to confirm that the only differences are deliberate. Adding a fourth callback to the row would mean copying eleven more lines. Forgetting the u(false) or the empty check in one copy would silently break that callback's reuse rule. The comments already try to explain the pattern twice, once for the click callback and once for the pair of selection callbacks.

I plan to move the pattern into one private static method, rememberAction, on this class. It takes the composer, the group key, a flag that picks i or g for the first dependency, the first dependency, the device, and a Supplier that builds the action. Inside, it does what each stanza does today, in the same order. It calls V with the key and then evaluates the change flag. It reads L and compares with j0.l_2.i, calls h0 only when rebuilding, calls u(false), and returns the stored value cast to Function0. invoke then shrinks to three calls that state just the key, the inputs and the action.

Order matters most here. In every stanza today, V is called before the change flag is computed, and both operands of the flag are always evaluated because the code joins them with the non-short-circuit |. The helper must keep that, so it takes the dependencies as plain values and computes the flag itself after V. If it took a precomputed boolean, the caller would evaluate i or g before V, which changes the order of calls on the composer. I keep the | so g(device) still runs even when the first check is already true.

The code itself suggests another shape: a helper that takes a BooleanSupplier for the change check, so each caller keeps its own comparison expression. That is more general, but this file only ever compares one dependency plus the device. A lambda per check would make the three call sites longer rather than shorter. A boolean that picks i or g covers all three cases and makes the one odd case, $onSelect compared with i, show at the call site as the literal true.

The actions are built lazily through java.util.function.Supplier from the standard library, so the file needs one new import. The Supplier has to be lazy. Today a new DeviceActionLambda or SelectDeviceAction is created only when the flag is set or nothing is stored, and eager construction would allocate on every pass for no reason. The lambdas capture device, onSelect and selectedDevice. device and selectedDevice are already final locals, and I declare onSelect final as well so the capture is explicit. The Supplier yields Object and the helper casts to Function0, just as the current code casts the stored value.

The class comment says callbacks are rebuilt only when the device or a captured value changes. That statement stays true, but I extend it to say one shared routine applies the rule, so the description matches the new structure. The comment about rebuilding when onSelect or device changed moves into the helper, where the rule now lives. The comment about the two selection callbacks sharing their inputs stays above those two calls unchanged, since it already refers to the kind argument.

Nothing changes for DeviceRow. Its call keeps the same argument expressions and the locals onClick, firstSelectAction and secondSelectAction keep their names. The mask arithmetic on dirty and the early skip path come before the edited region and are untouched. The three key literals -1936322847, -1936322775 and -1936322700 move unchanged into the call sites. The stored values should line up with whatever state earlier passes left behind.

Take an example where a previous pass stored callbacks for device A and the list now puts device B at this index, with the same onSelect. Under the present lines, V(-1936322847) runs, i(onSelect) is probably false and g(device) probably true, so changedInstance is true. A new DeviceActionLambda(onSelect, 18, B) is then stored. Under the new lines, rememberAction(composerImpl, -1936322847, true, onSelect, B, ...) calls the same V, then i(onSelect), then g(B), gets true, calls the Supplier and stores the same kind of object through h0. The selection stanzas behave the same way with SelectDeviceAction(B, selectedDevice, 0) and kind 1.

On a first pass where L returns j0.l_2.i for all three groups, today each stanza builds its action and stores it. The helper reaches the same branch through the remembered == empty test and builds the same three objects in the same order. On a pass where nothing changed and L returns the earlier callbacks, neither version calls h0 or builds anything. Both return the stored instances, so DeviceRow gets the identical objects it got before.

A test should pin down the order and count of composer calls for one item across those three situations: first pass, device changed, and nothing changed. It should check that the sequence of V, i or g, L, h0 and u(false) is identical for the old and new bodies. It should also check that the callbacks handed to DeviceRow are new instances exactly when a dependency changed. Another case should confirm that the two selection callbacks still carry kinds 0 and 1 and that onClick still carries 18.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy device list: it takes the item scope, an index, the composer and
  * change flags, looks up the device at that index and passes it to DeviceRow with three click
- * callbacks. The callbacks are kept across passes and rebuilt only when the device or a captured
- * value changes. Both selection callbacks are SelectDeviceAction instances that write this device
+ * callbacks. The callbacks are kept across passes through one shared routine, rememberAction,
+ * and rebuilt only when the device or a captured value changes. Both selection callbacks are
+ * SelectDeviceAction instances that write this device
  * into the shared $selectedDevice state, so the row's two selection paths end in the same state
  * change.
  */
@@ -17,6 +18,7 @@
 import j0.g1_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -63,41 +65,37 @@
         // List.get throws IndexOutOfBoundsException if index falls outside $devices.
         final Device device = (Device) this.$devices.get(index);
         j0.q_2 composerImpl = (j0.q_2) composer;
-        composerImpl.V(-1936322847);
-        Function1 onSelect = this.$onSelect;
-        boolean changedInstance = composerImpl.i(onSelect) | composerImpl.g(device);
-        Object rememberedValue = composerImpl.L();
-        xf empty = j0.l_2.i;
-        // The callback is rebuilt when onSelect or device changed or nothing is stored yet, so a
-        // new device never reuses a callback bound to the previous one.
-        if (changedInstance || rememberedValue == empty) {
-            rememberedValue = new DeviceActionLambda(onSelect, 18, device);
-            composerImpl.h0(rememberedValue);
-        }
-        final Function0 onClick = (Function0) rememberedValue;
-        composerImpl.u(false);
-        composerImpl.V(-1936322775);
+        final Function1 onSelect = this.$onSelect;
+        // onSelect is compared with i, the other dependencies with g.
+        final Function0 onClick = rememberAction(composerImpl, -1936322847, true, onSelect, device,
+                () -> new DeviceActionLambda(onSelect, 18, device));
         final g1_2 selectedDevice = this.$selectedDevice;
         // Both selection callbacks depend on the same two inputs, selectedDevice and device, so
         // they are rebuilt together and differ only in the kind passed to SelectDeviceAction.
-        boolean changedFirst = composerImpl.g(selectedDevice) | composerImpl.g(device);
-        Object rememberedFirst = composerImpl.L();
-        if (changedFirst || rememberedFirst == empty) {
-            rememberedFirst = new SelectDeviceAction(device, selectedDevice, 0);
-            composerImpl.h0(rememberedFirst);
-        }
-        final Function0 firstSelectAction = (Function0) rememberedFirst;
-        composerImpl.u(false);
-        composerImpl.V(-1936322700);
-        boolean changedSecond = composerImpl.g(selectedDevice) | composerImpl.g(device);
-        Object rememberedSecond = composerImpl.L();
-        if (changedSecond || rememberedSecond == empty) {
-            rememberedSecond = new SelectDeviceAction(device, selectedDevice, 1);
-            composerImpl.h0(rememberedSecond);
-        }
-        final Function0 secondSelectAction = (Function0) rememberedSecond;
-        composerImpl.u(false);
+        final Function0 firstSelectAction = rememberAction(composerImpl, -1936322775, false, selectedDevice, device,
+                () -> new SelectDeviceAction(device, selectedDevice, 0));
+        final Function0 secondSelectAction = rememberAction(composerImpl, -1936322700, false, selectedDevice, device,
+                () -> new SelectDeviceAction(device, selectedDevice, 1));
         DeviceScreenKt.DeviceRow(device, (Function0) onClick, (Function0) firstSelectAction, (Function0) secondSelectAction, composerImpl, (dirty & 14) >> 3 & 14);
         return Unit.INSTANCE;
     }
+
+    // Opens the group under groupKey, then checks dependency (with i when byInstance is set,
+    // otherwise with g) and device; both checks always run. The callback is rebuilt when either
+    // changed or nothing is stored yet, so a new device never reuses a callback bound to the
+    // previous one. The group is closed before the stored callback is returned.
+    private static Function0 rememberAction(j0.q_2 composerImpl, int groupKey, boolean byInstance,
+            Object dependency, Object device, Supplier<Object> factory) {
+        composerImpl.V(groupKey);
+        boolean changed = (byInstance ? composerImpl.i(dependency) : composerImpl.g(dependency))
+                | composerImpl.g(device);
+        Object remembered = composerImpl.L();
+        xf empty = j0.l_2.i;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composerImpl.h0(remembered);
+        }
+        composerImpl.u(false);
+        return (Function0) remembered;
+    }
 }
